The class-student test checks only the happy path. It never says which student a removal leaves behind. It never checks that adding a user keeps the student who was already in the class. It never covers a class search that matches nobody.

A removal that dropped the wrong student, or an add that replaced the class, would still pass. So would a search that left rows visible or deleted students.

I want these outcomes pinned down, including a search that finds nothing and then restores the full list in order. Setting up the screen for a class should also not be copied between tests.

The test seeds class 501 with ids 1001 and 1052, logs in, and builds ControlUserActivity with a course bean that Gson fills from a one-field JSON string. It waits for two rows and checks them as 张小明/13800000001 then 赵店长/13800000052. It narrows the list with "张", clears it, and clicks iv_add_user on row 0. After that it waits only until the store's size is 1 and the adapter count is 1. It then goes to SearchUserActivity, filters by "李", adds that row, and waits until the store contains "1002" and the search list is empty.

The removal checks count things; they do not identify them. Size 1 and count 1 hold whether the screen removed 1001 or 1052. A bug that sent the wrong id, or removed by the wrong position, would go unnoticed. Row 0 is 张小明, and the first text assertion already ties that row to id 1001. So after the removal the store must lack "1001", keep "1052", and the list must read exactly 赵店长, 13800000052.

The add step has the mirror gap. `contains("1002")` holds even if adding replaced the class's members instead of joining them. After the add, the class should hold both 1052 and 1002, so I also check `contains("1052")` and a size of 2. With the present lines, a store of {1002} alone passes. With the new lines, it fails on the contains check.

The search behaviour is tested only with a term that matches a class member. Nothing shows what happens when the term matches a real user who is not in the class. 李小红 (1002) is a known user, and she is outside class 501 at the start. That makes "李" a natural no-match case for the class screen. From the existing flow, the typed filter on this screen narrows among the class's own students: "张" gave one row out of two. So "李" should give zero. Submitting the same search through tv_search should keep it at zero. Searching must not touch the store, which stays at two ids. Clearing the text must bring back both rows in the server's original order.

I put this in a separate test method, not into the existing long one. Its point is independent of removal and adding. A failure there should name the search behaviour, not some step halfway through a long scenario. It seeds the same two ids, so the expected texts match the ones already asserted in the first test.

One ordering detail matters. A freshly built screen's adapter probably reports 0 items before its first load answers. So `waitFor(count == 0)` right after building would pass trivially. The new test therefore waits for two rows first and only then types "李". That mirrors how the existing test waits for the first search rows before filtering. After the submit I call `settle()` and then assert the count directly, just as the existing test settles before comparing rows after tv_search. Then a late answer that adds rows back is caught, rather than slipping past a wait that was already satisfied.

With two tests building ControlUserActivity, the Gson-plus-Intent setup would be duplicated. I move it into a small private helper that takes the class id as an int and builds the JSON from it. The existing comment about only streamClassId being filled, and about the extra key, moves with it so it stays true. The extra key string and the bean type stay exactly as they are, since the screen reads them. The first test's call becomes `openClass(501)`, which yields the same JSON `{"streamClassId":501}` as before.

Only assertTrue and assertFalse are new imports, both from the JUnit Assert class already in use. Everything else relies on helpers the test already calls: waitFor, settle, texts, startApp and login, plus `StudentModule.students`. I keep the store checks as contains and size calls, because those are the only checks the test already shows on that collection. No existing check is dropped or loosened; each existing wait stays in place, and the new assertions follow them.

One caveat: the first test has two identical waits for a count of 1. The new removal assertions go only after the one that follows the store-size wait. Going by the existing comments and assertions, the submitted search on this screen should show exactly the class members that match. If the submitted search instead queried all users, "李" would surface 李小红. The new test would then fail, which is the behaviour it is meant to rule out.

@@ -9,6 +9,8 @@
 package com.selvalin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +42,7 @@
         StudentModule.students(server.store(), "501").addAll(Arrays.asList("1001", "1052"));
         startApp();
         login("13800000051", "123456");
-        // Only streamClassId is set, and Gson fills just that field of the bean the screen
-        // receives under the extra key below.
-        MyLiveListres.DataBean.CourseListBean course = new Gson().fromJson("{\"streamClassId\":501}",
-                MyLiveListres.DataBean.CourseListBean.class);
-        ControlUserActivity control = Robolectric.buildActivity(ControlUserActivity.class,
-                new Intent().putExtra("MyLiveListres.DataBean.CourseListBean", course)).setup().get();
+        ControlUserActivity control = openClass(501);
         RecyclerView students = control.findViewById(R.id.swipe_target);
         waitFor(() -> students.getAdapter().getItemCount() == 2);
         // The expected texts come two per row, a name and then a number, in the order the server
@@ -67,6 +64,10 @@
         // adapter, so the test covers both the server and the refreshed list.
         waitFor(() -> StudentModule.students(server.store(), "501").size() == 1);
         waitFor(() -> students.getAdapter().getItemCount() == 1);
+        // Row 0 was 张小明 (1001), so 赵店长 (1052) is the one left, both in the store and on screen.
+        assertFalse(StudentModule.students(server.store(), "501").contains("1001"));
+        assertTrue(StudentModule.students(server.store(), "501").contains("1052"));
+        assertEquals(Arrays.asList("赵店长", "13800000052"), texts(students));
 
         control.findViewById(R.id.iv_right).performClick();
         SearchUserActivity search = startNext(control, SearchUserActivity.class);
@@ -81,5 +82,42 @@
         // which ends up empty.
         waitFor(() -> StudentModule.students(server.store(), "501").contains("1002"));
         waitFor(() -> found.getAdapter().getItemCount() == 0);
+        // Adding joins the class rather than replacing it: 1052 stays beside the new 1002.
+        assertTrue(StudentModule.students(server.store(), "501").contains("1052"));
+        assertEquals(2, StudentModule.students(server.store(), "501").size());
+    }
+
+    /** A class search matching none of its students shows no rows, and clearing it restores them. */
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        StudentModule.students(server.store(), "501").addAll(Arrays.asList("1001", "1052"));
+        startApp();
+        login("13800000051", "123456");
+        ControlUserActivity control = openClass(501);
+        RecyclerView students = control.findViewById(R.id.swipe_target);
+        // The first load must arrive before typing, or a count of zero would hold trivially.
+        waitFor(() -> students.getAdapter().getItemCount() == 2);
+        // 李小红 is a user but not in class 501, so searching the class must not find her.
+        ((EditText) control.findViewById(R.id.et_input)).setText("李");
+        waitFor(() -> students.getAdapter().getItemCount() == 0);
+        control.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals(0, students.getAdapter().getItemCount());
+        // Searching removes nobody from the class.
+        assertEquals(2, StudentModule.students(server.store(), "501").size());
+        ((EditText) control.findViewById(R.id.et_input)).setText("");
+        waitFor(() -> students.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("张小明", "13800000001", "赵店长", "13800000052"), texts(students));
+    }
+
+    /**
+     * Opens ControlUserActivity for a class. Only streamClassId is set, and Gson fills just that
+     * field of the bean the screen receives under the extra key below.
+     */
+    private ControlUserActivity openClass(int classId) {
+        MyLiveListres.DataBean.CourseListBean course = new Gson().fromJson(
+                "{\"streamClassId\":" + classId + "}", MyLiveListres.DataBean.CourseListBean.class);
+        return Robolectric.buildActivity(ControlUserActivity.class,
+                new Intent().putExtra("MyLiveListres.DataBean.CourseListBean", course)).setup().get();
     }
 }
